In grid and column listings, featured and sponsored ads are lost when there are too few ordinary ads to reach the positions reserved for them. The listing ends with the last ordinary ad, and whatever is still queued is silently dropped, although these are the ads that most need to be seen.

Such ads should follow the last ordinary ad, with positions, swipe indices and advertising slots continuing as usual. Each keeps its own featured or sponsored mark; outside reserved positions, featured ones come first. Row listings, listings without search options, and listings with no ordinary ads must stay as they are.

The loop in build() runs on one condition, ads.isNotEmpty(). The builder holds three queues, ads, featuredAds and lanroVik, but only the first decides when the listing is finished. As soon as the last ordinary ad is taken, the loop stops, and anything still waiting in the other two queues never becomes a block. The comment above build() says so openly, so this is a known limit of the design and not a slip in one branch.

The effect is worst for short listings. A featured or sponsored ad is taken only when itemPosition lands on a slot that calls newAdFeatured() or newAdSponsored(). A search with few ordinary ads can end before the first such slot, and then none of the promoted ads is shown. A longer listing can still lose some of them, because the number of slots it reaches has nothing to do with the number of ads in those queues.

Here is a small example. Suppose a grid has three ordinary ads, two featured ads and one sponsored ad, and positions 1 to 6 all go to newAdClassic(). Today the blocks have ids 1, 2 and 3, with swipeIndex 0, 1 and 2, and the loop ends with three promoted ads still queued. After the change, the same input also gives ids 4 and 5 for the featured ads and id 6 for the sponsored ad, with swipeIndex 3, 4 and 5. The first three blocks are the same as before.

The simplest approach would be a second loop after the first one that appends every remaining promoted ad. I decide against it because it would bypass block(), which chooses what each position holds. Advertising slots would vanish from the tail, and a sponsored slot in that stretch would no longer be respected. Keeping one loop and widening its condition lets the tail follow the same position rules as the rest of the listing.

That choice means the newAd* methods have to cope with an empty main queue. Today newAdClassic() calls ads.removeFirst() directly, and the sponsored and featured versions fall back to the same call, so each of them would throw NoSuchElementException in the tail. The old loop condition protects them, and widening it removes that protection. Each method therefore needs an order of queues to try. An ordinary position tries ads, then featuredAds, then lanroVik. A sponsored or featured position tries its own queue, then ads, and then hands over to newAdClassic(), which by that point can only find an ad in the other promoted queue.

The flags need care here. Today they come from the slot: an ordinary ad that fills a featured slot because featuredAds is empty gets isFeatured = true. I keep that behaviour, since changing it would alter listings that have nothing to do with this problem. In the tail, however, a featured ad can land on an ordinary position, and there the slot would give it no flag at all. So the flag has to travel with the pair of queue and slot, and each attempt to take an ad states the kind that it should be marked with.

The case where a slot and a leftover disagree shows why. Suppose the tail reaches a sponsored slot with ads and lanroVik both empty and one featured ad left. Under the present method body, lanroVik gives null and ads.removeFirst() throws. Under the new one, the first two attempts give null, newAdClassic() finds nothing in ads, and the featured ad comes out with isFeatured = true and isSponsored = false. It is not relabelled as sponsored merely because of where it landed.

With several queues per method, three copies of the long mapAd() call would turn into seven, so I move the call into a single helper, takeFrom(), which returns null when the queue is null or empty. That lets the elvis operator express the order of preference directly. The helper uses also instead of apply, so swipeIndex inside the lambda is the builder's counter, and the qualified this@ListingBlocksBuilder form is no longer needed there. The counter advances only when an ad was really taken, because the safe call skips the lambda on null.

The wider condition must not apply everywhere. A row listing, or one built without search options, has no place for promoted ads, and those layouts should not start showing them. The new hasAdsLeft() therefore returns true whenever ads has something in it, and otherwise looks at the two promoted queues only for Layout.Grid and Layout.Column. For every other case, including a null searchOptions, it gives the same answer as ads.isNotEmpty() does today.

An empty main queue at the start deserves its own decision. Today build() then returns an empty list, even if featured ads are present. With the wider condition alone, a grid with no ordinary ads and two featured ads would suddenly return blocks. Code further up probably relies on an empty list to present a search without results, so build() returns early in that case and leaves the promoted queues untouched.

Termination stays simple to argue. On every pass, block() either takes one ad from one of the queues or yields an advertising slot or null, and itemPosition advances regardless. The queues only shrink, so the loop ends as long as the position rules keep producing ad positions. A slot that yields null still uses up its number, as the comment above itemPosition describes, so the ids in the tail may have gaps just like those before it.

ListingBuilderImpl constructs the builder and its SearchOptions, and neither the constructor nor SearchOptions changes, so that code still compiles. What it will notice is a longer list in some cases, and promoted queues that are empty afterwards in grids and columns. One thing still has to be checked: whether it passes the complete result or one page at a time. If it refilled ads and called build() again on the same instance, leftovers would now appear at the end of the first result instead of waiting for later slots.

Several comments become false with this and must change together with the code. The file header says that build() drains the ads queue and describes the fallback as going only to the main queue. The comment on build() says that leftovers are never emitted, and the one on newAdClassic() promises an exception as soon as the main queue is empty. That exception now comes only when all three queues are empty, and its type stays NoSuchElementException.

Tests should pin the short grid from the example, checking ids, swipeIndex and both flags, and then repeat it with Layout.Column. The same queues with Layout.Row and with null search options should give only the three ordinary blocks. Further cases are an empty main queue with featured ads waiting, a tail that crosses an advertising slot with needPub both on and off, and a tail that reaches a sponsored slot with only featured ads left. A final case should confirm that an ordinary ad in a featured slot is still marked featured when featuredAds is empty.

@@ -2,8 +2,9 @@
  * Turns a queue of ads into an ordered list of listing blocks, inserting featured, sponsored,
  * native-advertising and video-advertising slots at chosen positions. It also provides helpers
  * that map an ad to a block and size a block in a grid. build() drains the ads queue one position
- * at a time. block() picks the kind of block for the current itemPosition, and the newAd* methods
- * take from the featured or sponsored queue first, falling back to the main queue, while advancing
+ * at a time, then places the featured and sponsored ads that are still queued if the layout has
+ * slots for them. block() picks the kind of block for the current itemPosition, and the newAd*
+ * methods take from the queue that suits the slot first, then fall back to others, while advancing
  * swipeIndex. The builder mutates its queues and counters, so a second build() on the same
  * instance continues from where the first stopped.
  */
@@ -42,6 +43,9 @@
     private var itemPosition = 1
     private var positionAmongNativesPub = 1
 
+    /** How an ad is marked in its block. */
+    private enum class AdKind { CLASSIC, FEATURED, SPONSORED }
+
     data class SearchOptions(
         val layout: Layout,
         val needPub: Boolean,
@@ -51,17 +55,32 @@
     )
 
     /**
-     * The loop ends only when the main queue is empty, so any featured or sponsored ads left in
-     * their own queues are never emitted. Each block() call removes at most one ad from the main
-     * queue, which keeps its removeFirst calls from failing.
+     * Featured and sponsored ads that found no slot before the main queue ran out take the
+     * positions after the last ordinary ad, see hasAdsLeft(). An empty main queue at the start
+     * gives an empty list and leaves the other queues untouched. Each block() call removes at most
+     * one ad, so the newAd* methods always find one to take.
      */
     suspend fun build(): List<Block> {
         val blocks = mutableListOf<Block>()
-        while (ads.isNotEmpty()) {
+        if (ads.isEmpty()) return blocks
+        while (hasAdsLeft()) {
             block()?.let(blocks::add)
             itemPosition++
         }
         return blocks
+    }
+
+    /**
+     * Featured and sponsored ads count only in grids and columns. Rows and listings without search
+     * options have no slots for them, so only the main queue matters there.
+     */
+    private fun hasAdsLeft(): Boolean {
+        if (ads.isNotEmpty()) return true
+        return when (searchOptions?.layout) {
+            is Layout.Grid, is Layout.Column ->
+                !featuredAds.isNullOrEmpty() || !lanroVik.isNullOrEmpty()
+            else -> false
+        }
     }
 
     private suspend fun block(): Block? {
@@ -116,55 +135,31 @@
     }
 
     /**
-     * Throws NoSuchElementException if the main queue is empty. build() checks for at least one ad
-     * before each call.
+     * Once the main queue is empty, a leftover featured ad, or else a leftover sponsored one, fills
+     * the position and keeps its own mark. Throws NoSuchElementException if all three queues are
+     * empty. build() checks for at least one ad before each call.
      */
     private fun newAdClassic(): Block.Ad {
-        return ads.removeFirst().mapAd(
-            position = itemPosition,
-            adIndex = swipeIndex,
-            obreRia = obreRia,
-            renveLioHistory = savedAdIds,
-            isFeatured = false,
-            isSponsored = false,
-            isTopAd = false
-        ).apply {
-            // The qualifier targets the builder's counter rather than the swipeIndex of the
-            // Block.Ad that is the apply receiver.
-            this@ListingBlocksBuilder.swipeIndex += 1
-        }
+        return takeFrom(ads, AdKind.CLASSIC)
+            ?: takeFrom(featuredAds, AdKind.FEATURED)
+            ?: takeFrom(lanroVik, AdKind.SPONSORED)
+            ?: throw NoSuchElementException("No ad left for position $itemPosition")
     }
 
     private fun newAdSponsored(): Block.Ad {
-        // Uses the sponsored queue when it is present and non-empty, and otherwise falls back to
-        // the next ad in the main queue.
-        return (lanroVik?.removeFirstOrNull() ?: ads.removeFirst()).mapAd(
-            position = itemPosition,
-            adIndex = swipeIndex,
-            obreRia = obreRia,
-            renveLioHistory = savedAdIds,
-            isFeatured = false,
-            isSponsored = true,
-            isTopAd = false
-        ).apply {
-            this@ListingBlocksBuilder.swipeIndex += 1
-        }
+        // An ordinary ad that fills this slot is marked sponsored, but a leftover featured ad
+        // stays featured.
+        return takeFrom(lanroVik, AdKind.SPONSORED)
+            ?: takeFrom(ads, AdKind.SPONSORED)
+            ?: newAdClassic()
     }
 
     private fun newAdFeatured(): Block.Ad {
-        // Featured ads come from their own queue first and fall back to the main queue when it is
-        // null or empty.
-        return (featuredAds?.removeFirstOrNull() ?: ads.removeFirst()).mapAd(
-            position = itemPosition,
-            adIndex = swipeIndex,
-            obreRia = obreRia,
-            renveLioHistory = savedAdIds,
-            isFeatured = true,
-            isSponsored = false,
-            isTopAd = false
-        ).apply {
-            this@ListingBlocksBuilder.swipeIndex += 1
-        }
+        // An ordinary ad that fills this slot is marked featured, but a leftover sponsored ad
+        // stays sponsored.
+        return takeFrom(featuredAds, AdKind.FEATURED)
+            ?: takeFrom(ads, AdKind.FEATURED)
+            ?: newAdClassic()
     }
 
     private fun newTopAd(): Block.Ad {
@@ -181,6 +176,22 @@
         }
     }
 
+
+    /**
+     * Takes the next ad of the queue and marks it as the given kind. Returns null, without
+     * advancing swipeIndex, when the queue is null or empty.
+     */
+    private fun takeFrom(queue: ArrayDeque<Ad>?, kind: AdKind): Block.Ad? {
+        return queue?.removeFirstOrNull()?.mapAd(
+            position = itemPosition,
+            adIndex = swipeIndex,
+            obreRia = obreRia,
+            renveLioHistory = savedAdIds,
+            isFeatured = kind == AdKind.FEATURED,
+            isSponsored = kind == AdKind.SPONSORED,
+            isTopAd = false
+        )?.also { swipeIndex += 1 }
+    }
 
     /**
      * The block id and both position fields are the current itemPosition, and each call generates
